On the score bill list, tapping a bill opens its detail page, but coming back gives no hint which bill was just viewed. The rows look exactly as before, so anyone checking bills one after another has to remember an order number to find their place.

Make the bill that was opened last stand out with a light tint, starting from the tap. The tint should follow that bill when the list refreshes or scrolls, and must not show up under a different money type. It only needs to last while the list screen stays alive. What the detail page receives must not change.

The click listener today looks up the item at the clicked position, builds a `Bundle` with `orderId` and `type`, and calls `doIntent` for the score detail route. Nothing about the click is kept afterwards. The only thing this fragment adds to the `RecyclerView` is a `DividerItemDecoration`, which draws the same line for every row. So when the user returns from the detail page, the fragment has no information from which it could show where they were.

The first decision is what to remember. The position is the obvious candidate because the listener already receives it, but it is the wrong key. The header comment says that each change of `endTime` and each true `scoreRepository` flag refreshes the paged data, and after a refresh the same position can hold another bill. The order number in `item.order_on` is what the detail page is opened with, so it identifies the bill for this purpose, and I store that instead.

The order number alone is not quite enough. The detail page is opened with both the order number and the money type, which suggests that the same order may have a bill under more than one type. I therefore store the type next to the order number and compare it with `viewModel.moneyType.value` when deciding whether a row is the opened one. I read the type once in the listener, so the value that goes into the `Bundle` and the value that is remembered cannot differ.

The second decision is where to draw the mark. `BillAdapter` could do it while binding a row, but it would then need to know about clicks, and changing the mark would mean rebinding both the old and the new row. The adapter is probably used by other bill lists too, which should not gain a tint. The fragment already decorates its list through an `ItemDecoration`, so a second decoration fits the existing approach and keeps the feature local to this screen.

I use `onDrawOver` and not `onDraw`, because `onDraw` paints beneath the rows, and a row layout with an opaque background would hide the tint completely. Painting over the row means the colour has to be translucent so that the text stays readable. Black with an alpha of 20 out of 255 gives a faint grey shade. It would be hard to see on a dark background, but a neutral tint avoids relying on a colour resource that I would first have to check. The rectangle uses the child's `x` and `y`, which include any translation from a running item animation, so the tint moves together with its row.

Take three bills with order numbers "A100", "A101" and "A102" at positions 0, 1 and 2, and a money type of "1". With the present lines, tapping position 1 sends `orderId` "A101" and `type` "1", and the list stays unchanged. With the new lines the `Bundle` holds the same two values, and in addition `openedOrderId` is "A101" and `openedMoneyType` is "1". `isOpenedBill(1)` then returns true, while positions 0 and 2 return false. If a refresh puts a new bill at the top, "A101" moves to position 2, and the tint moves there with it. If the type becomes "2", the type comparison fails and no row is tinted, even if "A101" is also present under that type.

The position needs some care while drawing. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, and the base fragment may attach a loading footer whose position lies past the last bill. Checking the position against `0 until billAdapter.itemCount` covers both cases before the item is looked up. The lookup uses `getItemOrNull`, the same accessor as the click listener. It may count as an access for paging, but only rows that are already attached are queried, so it should not request anything that binding those rows has not requested already. Before the first click `openedOrderId` is null, and the check returns immediately.

Setting the two fields does not cause a redraw by itself, so the listener calls `invalidate()` on the list before it starts the detail page. The decoration sets no item offsets, so a redraw is sufficient and no new layout pass is needed. The listener and `initWidget` now both need the `RecyclerView`, so I move the cast to `VerticalRefreshBindingBase` into a small property, `billRecyclerView`. The cast still throws for any other binding, and the comment that describes this moves along with it. The divider is still added after `super.initWidget`, followed by the new decoration.

I keep the mark in plain fields and do not write it to the saved instance state. `ScoreListActivity` constructs its `ScoreListFragment` itself in a lazy property, so a recreated activity probably puts a fresh fragment in place, and saved fragment state might never reach it. The purpose is to help the user on returning from the detail page, and in that case the fragment normally still exists. If two rows share the same order number under one type, both are tinted, which is acceptable because both open the detail page with the same arguments.

A test should tap a bill and check that the route still receives the same `orderId` and `type`, and that only that bill's row is tinted. It should then refresh with an extra bill at the top and verify that the tint follows the order number and not the position. Two more cases are worth pinning down: a change of money type with the same order number present must show no tint, and tapping a second bill must move the tint away from the first. A list on which nothing has been tapped should look exactly as it does now.

@@ -2,16 +2,21 @@
  * Pages the score bills shown by ScoreListActivity and reuses the activity's ScoreListViewModel,
  * so the type and date range written there drive this list. Each change of endTime, and each true
  * scoreRepository flag, refreshes the paged data. A click on a bill opens the score detail route
- * with the bill's order number and the current money type.
+ * with the bill's order number and the current money type, and leaves that bill tinted in the list
+ * until another one is opened.
  */
 package com.cq.jd.mine.scorelist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.library.ui.paging.BasePagingFragment
 import com.cq.jd.mine.R
@@ -29,15 +34,23 @@
     }
 
 
-    // Opens the score detail page of the clicked bill
+    // The bill opened last, kept by order number because a refresh can move it to another position
+    private var openedOrderId: String? = null
+    private var openedMoneyType: String? = null
+
+    // Marks the clicked bill as opened and shows its score detail page
     private var clickListener: (View, Int) -> Unit = { _, position ->
         billAdapter.getItemOrNull(position)?.let { item ->
+            val moneyType = viewModel.moneyType.value
+            openedOrderId = item.order_on
+            openedMoneyType = moneyType
+            billRecyclerView.invalidate()
             doIntent(
                 "/mine/bill_score_detail",
                 Bundle().apply {
                     // These keys match the Autowired fields of the detail page.
                     putString("orderId", item.order_on)
-                    putString("type", viewModel.moneyType.value)
+                    putString("type", moneyType)
                 }
             )
         }
@@ -47,19 +60,51 @@
 
     override val itemClickListenerView: ((View, Int) -> Unit)? get() = clickListener
 
+    // The range check also rejects NO_POSITION and any row that follows the last bill.
+    private fun isOpenedBill(position: Int): Boolean {
+        val orderId = openedOrderId ?: return false
+        if (position !in 0 until billAdapter.itemCount) return false
+        return openedMoneyType == viewModel.moneyType.value &&
+                billAdapter.getItemOrNull(position)?.order_on == orderId
+    }
+
+    /**
+     * Tints the bill opened last. It draws over the rows, because an opaque row background would
+     * hide anything drawn beneath it.
+     */
+    private val openedBillDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val tint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (isOpenedBill(parent.getChildAdapterPosition(row))) {
+                        // x and y include the translation of a running item animation.
+                        canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, tint)
+                    }
+                }
+            }
+        }
+    }
+
     private val decoration: DividerItemDecoration by lazy {
         DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.base_shape_default_divider, null))
         }
     }
 
+    // The cast throws if the base binding is not a VerticalRefreshBindingBase.
+    private val billRecyclerView: RecyclerView
+        get() = (mDataBinding as VerticalRefreshBindingBase).recyclerView
+
     /**
-     * The divider is added after super.initWidget; the cast throws if the base binding is not a
-     * VerticalRefreshBindingBase.
+     * The divider and the tint of the opened bill are added after super.initWidget.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
-        (mDataBinding as VerticalRefreshBindingBase).recyclerView.addItemDecoration(decoration)
+        billRecyclerView.addItemDecoration(decoration)
+        billRecyclerView.addItemDecoration(openedBillDecoration)
     }
 
     /**
